When a newer app version opens an older database, the migrations run silently inside the first database access, and the app cannot tell a long upgrade from a hang. Let the app follow a schema upgrade: which version step is about to run, and when the whole upgrade has succeeded. A new or up-to-date database should report nothing, and a fault in the code that follows the upgrade must not make it fail. Failed upgrades should surface to the opening caller as they do today. Resetting the instance for tests should also forget whoever was following.

The database is built with `Room.databaseBuilder`, the migrations from `AppDatabase_Migrations.build()` and then `build()`. None of that opens the file. Room opens it on the first real access, and if the stored version is lower than `DATABASE_VERSION`, it runs the migrations at that moment, on whichever thread made the access. The builder registers no callback, so the only visible sign of an upgrade is that the first query takes longer.

That matters here because the version stands at 28 and an installation can be several versions behind. The entities include frame data for two kinds of session, so some tables are probably large, and a migration that rewrites one of them can take a while. During startup, `AppViewModel` calls `sessionRecordDao().setAllComplete()`, so that may well be the call that waits. A screen in front of it has nothing to show except that nothing is happening.

Two facts are worth reporting. The first is that a particular step is about to run, because that lets a screen show movement. The second is that the whole upgrade has succeeded, because that lets the screen go away. I put both into an interface, `UpgradeListener`, with `onUpgradeStep` and `onUpgradeFinished`. Each receives plain version numbers, and `DATABASE_VERSION` is already public, so a caller can work out its own progress fraction.

For the steps, Room offers no hook. `RoomDatabase.Callback` has `onCreate`, `onOpen` and a method for destructive migrations, but nothing around an ordinary one. The natural place is therefore the migrations themselves. I wrap each one in a `Migration` with the same `startVersion` and `endVersion`, which notifies the listener and then delegates. Room chooses its path from those two numbers, so it picks the same path as before, and the SQL that runs is still that of the original migration.

The alternative would be to call a notifier from every migration that `build()` supplies. That spreads the duty over every existing and future migration, and one forgotten call leaves a gap in the progress. Wrapping at the point where the array is handed to the builder covers them all, including migrations written later, and it keeps the reporting next to the code that sets up the instance.

The end of the upgrade needs a different signal. Returning from the last migration is not success, because Room still validates the resulting schema, and the transaction around the whole upgrade is not yet committed. `onOpen` runs after both. So the same reporter object is also registered with `addCallback`, remembers the version at which the first step began, and reports completion from `onOpen` only if that value is set.

Take a database stored at version 26, and suppose `build()` supplies the single steps 26 to 27 and 27 to 28. Under the present lines, the first access runs both and returns, and nobody is told anything. Under the new lines, the listener receives `onUpgradeStep(26, 27)`, then `onUpgradeStep(27, 28)`, and after the commit `onUpgradeFinished(26, 28)`. If there were one direct migration from 26 to 28, there would be one step call and the same finishing call.

A fresh installation goes through `onCreate` instead, so no wrapper runs, `startedFrom` stays null and `onOpen` returns without a call. A database already at 28 behaves the same way. This is why the check sits on `startedFrom` and not simply on the database having been opened, since otherwise every ordinary start would announce a finished upgrade.

If a migration throws, the wrapper lets the exception pass, so the caller that opened the database gets it exactly as it does now. The transaction is rolled back and the stored version stays where it was. A later attempt therefore starts from the same version, and keeping the old `startedFrom` value is correct. I considered a failure method on the listener, but a wrapper would miss the schema validation that follows the last step, so it would cover only some failures. The exception already covers all of them.

The listener runs inside the upgrade transaction, which makes its own faults dangerous. An exception from a progress screen could abort the upgrade, and since the same thing would happen on the next start, the user could be locked out of their data. `notifyListener` therefore catches exceptions from the listener and writes a warning through `Log`. The migration's own call is outside that block, so a genuine migration error is never swallowed.

Threading shapes the rest. The calls arrive on the thread that opens the database, while a screen usually sets the listener on the main thread, so the field is `@Volatile`. `startedFrom` needs no such care, because the open helper runs the upgrade and `onOpen` under its own lock. The interface comment tells implementers to return quickly, not to use the database, and to switch to the main thread themselves. An implementation that waited for a query on another thread would deadlock, because that query waits for the same open.

The listener lives in the companion and not on the instance, because it has to be in place before the first access. The application gets the database through dependency injection, so a screen may not control when the instance is built, but it can call `setUpgradeListener` early. A static reference can hold on to a screen, so the setter accepts null to remove it, and its comment says so. For the same reason, `destroyInstance` now clears the listener along with the instance, so that one test does not receive another's upgrade.

One assumption still has to be checked. The wrapper forwards the `migrate` overload that takes a `SupportSQLiteDatabase`. Newer Room releases also have one that takes a connection, and a migration implementing only that one would no longer work through the wrapper. The builder sets no separate driver and the code uses `openHelper` directly, so the migrations are probably all written against the support type, but a look at them should confirm it.

A test should create a file at an older version, set a recording listener, open the database and compare the exact sequence of calls, ending in one finishing call with 28. A second open of the same file must record nothing, and neither must a new file. A listener that throws from `onUpgradeStep` must still leave a usable database at version 28. Finally, a test should call `destroyInstance` and confirm that the earlier listener hears nothing from the next instance.

@@ -1,11 +1,13 @@
 package com.norvavel.exo.app.db
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.norvavel.exo.lib.model.local.dao.AccountDao
 import com.norvavel.exo.lib.model.local.dao.DataConfDao
@@ -45,6 +47,9 @@
  * 16 add column [reported, logInfo] in table session_segment
  * 17 update login server url
  * 18 add column [force] in table user
+ *
+ * The migrations between versions run when the database is first used, not when it is built.
+ * [AppDatabase.UpgradeListener] receives their progress.
  */
 @Database(
 	version = AppDatabase.DATABASE_VERSION,
@@ -70,12 +75,41 @@
 	abstract fun relinkAnkDao(): RelinkAnkDao
 	abstract fun goSessionDao(): GoSessionDao
 
+	/**
+	 * Follows a schema upgrade while the database is being opened.
+	 *
+	 * Both methods run on the thread that opens the database, before anyone else can use it. They
+	 * must return quickly, must not use the database, and must switch to the main thread
+	 * themselves before touching a view.
+	 */
+	interface UpgradeListener {
+
+		/**
+		 * Called before each migration. Nothing of the upgrade is committed at this point.
+		 */
+		fun onUpgradeStep(fromVersion: Int, toVersion: Int)
+
+		/**
+		 * Called once after a successful upgrade, when all of its migrations are committed.
+		 */
+		fun onUpgradeFinished(fromVersion: Int, toVersion: Int)
+	}
+
 	companion object {
 
 		/**
 		 * The only instance
 		 */
 		private var INSTANCE: AppDatabase? = null
+
+		private const val TAG = "AppDatabase"
+
+		/**
+		 * Volatile because the thread that sets the listener is usually not the one that opens
+		 * the database.
+		 */
+		@Volatile
+		private var UPGRADE_LISTENER: UpgradeListener? = null
 
 		/**
 		 * Gets the singleton instance of AppDatabase.
@@ -89,12 +123,15 @@
 			if (INSTANCE == null) {
 
 				// The application context is passed so the singleton does not hold on to an
-				// Activity. Upgrades can only run through the migrations that build() supplies.
+				// Activity. Upgrades can only run through the migrations that build() supplies,
+				// each wrapped so that the reporter sees it start.
+				val reporter = UpgradeReporter()
 				INSTANCE = Room.databaseBuilder(
 					context.applicationContext,
 					AppDatabase::class.java,
 					"user-database"
-				).addMigrations(*AppDatabase_Migrations.build())
+				).addMigrations(*AppDatabase_Migrations.build().map { reporter.wrap(it) }.toTypedArray())
+					.addCallback(reporter)
 					.build()
 					.also { it.openHelper.setWriteAheadLoggingEnabled(true) }
 			}
@@ -103,17 +140,31 @@
 			return INSTANCE!!
 		}
 
+		/**
+		 * Sets the listener for schema upgrades, or removes it when null is passed. The upgrade
+		 * runs on the first use of the database, so a listener set later misses the steps that
+		 * have already begun. The reference is static: a screen that sets a listener must remove
+		 * it when it goes away.
+		 */
+		@JvmStatic
+		fun setUpgradeListener(listener: UpgradeListener?) {
+			UPGRADE_LISTENER = listener
+		}
+
 		@JvmStatic
 		@VisibleForTesting
 		fun destroyInstance() {
 			// Clearing the reference does not close the database. The next getAppDatabase call
 			// builds a new instance.
 			INSTANCE = null
+			// A listener left behind would receive the upgrades of the next instance.
+			UPGRADE_LISTENER = null
 		}
 
 		/**
 		 * Each schema change must raise this number and add a matching Migration. Otherwise Room
-		 * fails to open an existing database.
+		 * fails to open an existing database. [UpgradeListener.onUpgradeFinished] is called once
+		 * an upgrade has reached this number.
 		 */
 		const val DATABASE_VERSION = 28
 	}
@@ -134,4 +185,43 @@
 			db.endTransaction()
 		}
 	}
+
+	/**
+	 * Reports the migrations that Room runs to the [UpgradeListener]. One reporter serves one
+	 * AppDatabase instance.
+	 */
+	private class UpgradeReporter: RoomDatabase.Callback() {
+
+		/**
+		 * The version the current upgrade started from, or null when there is none to report.
+		 */
+		private var startedFrom: Int? = null
+
+		fun wrap(migration: Migration): Migration =
+			object: Migration(migration.startVersion, migration.endVersion) {
+				override fun migrate(db: SupportSQLiteDatabase) {
+					// A failed upgrade is rolled back, so a retry starts from the same version.
+					if (startedFrom == null) startedFrom = startVersion
+					notifyListener { it.onUpgradeStep(startVersion, endVersion) }
+					migration.migrate(db)
+				}
+			}
+
+		override fun onOpen(db: SupportSQLiteDatabase) {
+			// No migration has run if the database is new or was already up to date.
+			val from = startedFrom ?: return
+			startedFrom = null
+			notifyListener { it.onUpgradeFinished(from, DATABASE_VERSION) }
+		}
+
+		private fun notifyListener(call: (UpgradeListener) -> Unit) {
+			val listener = UPGRADE_LISTENER ?: return
+			try {
+				call(listener)
+			} catch (e: Exception) {
+				// An exception that escaped from here could abort the upgrade.
+				Log.w(TAG, "Upgrade listener failed", e)
+			}
+		}
+	}
 }
